When seeding or checking the test server goes wrong, the community test helpers fail with errors that say nothing useful. A login that returns no account ends in a NullPointerException, and a wrong reply type ends in a ClassCastException. A non-JSON server reply shows up as a Gson error with no route named. An odd number of form arguments gives an index error. A missing view id gives another NullPointerException. A wait that times out does not say whether the screen never showed the text or a request never returned. Each of these failures should say which step, route or view was involved and what came back instead.

The seeding helpers call the app's own HttpPostExecute methods through Wait. Wait passes a ServerRule.Answer as the listener and returns whatever its get() gives, as a bare Object. The caller then casts. In user(), the login answer is cast to UserResponseBean and immediately dereferenced through getResult().get_id(). In work(), the create answer is cast to ContentUploadResponseBean and dereferenced the same way. If the server answers something unexpected, the first thing that breaks is the cast or the dereference. A test that seeds three users and two works then reports a bare ClassCastException or NullPointerException, with no hint of which phone number or title was being seeded.

The other helpers have the same problem. ask() parses the body straight into a JsonObject. With an empty body, Gson probably parses it as a JSON null, and getAsJsonObject then throws an IllegalStateException about a JSON null. Nothing in that error names the route or the HTTP status. ask() also walks keysAndValues in steps of two and reads index i + 1 unchecked. So ask(rule, "/user/detail", "_id") today throws ArrayIndexOutOfBoundsException at index 1, even though the comment above the loop states the even-count rule. text() casts findViewById straight to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id.

untilAnswered() has a subtler gap. It hands until() one combined condition: the caller's condition and OkGo's running call count being zero. When that times out, the message is just "timed out: " plus what. The same text therefore covers two very different failures: the screen never showed what was expected, or a request never came back.

The goal is that every one of these failures fails as an AssertionError whose message names the step, route or view, and what was found instead. Well-behaved calls must get exactly what they get today. That last point rules out anything that changes return values for healthy runs.

For Wait, I keep call(Call) exactly as it is, because tests elsewhere may use it and its contract is simply to return get(). I add two labelled variants. call(String step, Call c) runs the plain call and rewraps any RuntimeException or AssertionError from the app's call or from Answer.get() into an AssertionError that starts with the step, keeping the original as the cause. call(String step, Class<T> type, Call c) builds on that. It fails with "<step> answered nothing" when the answer is null. It fails with the actual and expected class names when the answer is the wrong type. Otherwise it returns the answer already cast. That typed variant replaces both casts in the seeding helpers.

Only the login and the work creation use the typed variant. The verification-code request and the profile update never had their answers inspected. I don't know for certain that Answer.get() returns something non-null for them, so demanding a non-null answer there could break a seed that works today. Those two steps get the labelled untyped variant: they gain a step name in their failures but keep their tolerance.

In user(), the labels include the phone number, such as "login of 13900000022". After the typed login call, I also check that getResult() and its get_id() are non-null before using them. Today a login whose result has no account falls through to set_id(null). The profile update is then sent for a null id, and the failure surfaces later somewhere unrelated. Now it stops at the login with "login of <phone> answered no account id". The same pattern goes into work(): the step is "work <title> by <userId>", and a missing result or id fails with "... answered no id". The returned id is unchanged, and so are the call order and the category values.

For ask(), the even-count rule becomes an up-front check. It throws an AssertionError naming the path and showing the arguments through Arrays.toString. With the earlier example, the message reads "ask /user/detail needs keys and values in pairs, got [_id]".

I considered rejecting non-2xx statuses in ask(). I decided against it, because a test may well ask a route that answers an error code with a JSON body and then assert on that body. Rejecting those replies would change what ask() returns for them. Instead I read the body once and parse it into a JsonElement. A JsonParseException becomes an AssertionError that includes the path, the HTTP code and the body. A reply that parses but is not an object, such as the empty-body JSON null, fails the same way. Any body that is a JSON object is still returned as before, whatever its status. IO failures still become AssertionError as the comment promises; they now also carry the path.

For the waits, until(String, BooleanSupplier) keeps its signature and now delegates to a private overload that also takes a Supplier<String> describing the current state. That supplier is consulted only at the deadline. When it returns null, the failure text is exactly "timed out: " plus what, as today, so plain until() callers see no difference. untilAnswered() passes a supplier that reports whether the condition held, plus the dispatcher's running and queued counts. For example, a screen that showed its row while one call never finished now fails with "timed out: first start (condition held, 1 OkGo calls running, 0 queued)" instead of just "timed out: first start". The running count moves into a small private helper so the condition and the description read the same number the same way. The closing idle(100) stays.

For text(), I look the view up once. A missing view fails with the id's name and the root's class. A non-TextView fails with the class actually found. Naming the id uses the resource entry name when the view's Resources knows it. Otherwise it falls back to the hex value, catching Resources.NotFoundException, so building the message cannot throw. A present TextView returns its text as before. I leave find() alone: callers assign its result directly, and null is its documented answer for "none", so turning that into a failure would change behaviour.

I also keep behindLicence() untouched. Its job is to let setUp continue past the SDK's refusal, and that is not what this work is about.

The comments need to follow the code. The file's header says Wait returns what get() gives. That stays true for the plain call, but the header should now also say that failed steps, bad answers, unreadable replies and missing views fail with a message naming what was asked. The comment in until() that quotes the timeout text needs the bracketed state added. The comment in untilAnswered() should say what a timeout now reports. The work() comment gains the failure case.

Tests of these helpers should pin down a few things. ask() with an odd argument count fails with the pairing message. ask() on a route answering an error status with a JSON object still returns that object. A plain until() timeout message stays exactly "timed out: " plus what. text() with an id absent from the layout fails with an AssertionError rather than a NullPointerException. The existing seeding calls, such as user(rule, "13900000022", "Ben") and work(ann, "tune"), must still return the same ids.

@@ -3,13 +3,16 @@
  * calling the app's own HttpPostExecute methods, save a signed-in user locally, and query server
  * routes with a plain OkHttp client. They also pump Robolectric's main looper until a condition on
  * the screen holds. Server writes go through Wait, which passes a ServerRule.Answer as the app's
- * listener and returns what its get() gives; the view helpers walk the view tree depth-first.
+ * listener and returns what its get() gives. A failed step, a missing or mistyped answer, an
+ * unreadable server reply and a missing view all fail with a message naming what was asked.
+ * The view helpers walk the view tree depth-first.
  */
 package com.torbelio.voice.ui.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
@@ -40,7 +45,9 @@
 import okhttp3.Response;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +80,23 @@
         user.setValidationType("phone");
         // A code is requested first so the server has one for this number; sentCode then reads
         // back the code it issued.
-        new Wait().call(l -> HttpPostExecute.verificationCodeExecute(user, l));
+        new Wait().call("verification code for " + phone,
+                l -> HttpPostExecute.verificationCodeExecute(user, l));
         user.setVerificationCode(rule.server.sentCode(phone));
         // Login answers the account id that the profile update needs, so the three calls must run
-        // in this order.
-        UserResponseBean login = (UserResponseBean) new Wait().call(l -> HttpPostExecute.loginExecute(user, l));
+        // in this order. A login without an account id fails here instead of updating a null id.
+        UserResponseBean login = new Wait().call("login of " + phone, UserResponseBean.class,
+                l -> HttpPostExecute.loginExecute(user, l));
+        if (login.getResult() == null || login.getResult().get_id() == null) {
+            throw new AssertionError("login of " + phone + " answered no account id");
+        }
         user.set_id(login.getResult().get_id());
         user.setNickname(nickname);
         // login() below sets the same category, so the locally saved user matches what the server
         // holds.
         user.setCategory(10);
-        new Wait().call(l -> HttpPostExecute.upDatePersonalUserInfoExecute(user, l));
+        new Wait().call("profile update of " + phone,
+                l -> HttpPostExecute.upDatePersonalUserInfoExecute(user, l));
         return user.get_id();
     }
 
@@ -100,7 +113,8 @@
 
     static String work(String userId, String title) {
         // Creates only the content record, with attach and md5 derived from the title: "song"
-        // gives a-song.aac and md5-song. It answers the server's new id.
+        // gives a-song.aac and md5-song. It answers the server's new id, and fails naming the
+        // title and user when the server answers none.
         ContentRequstBean work = new ContentRequstBean();
         work.setContext(app());
         work.setFrom(userId);
@@ -109,39 +123,71 @@
         work.setMd5("md5-" + title);
         work.setTitle(title);
         work.setBody("about " + title);
-        ContentUploadResponseBean answer = (ContentUploadResponseBean)
-                new Wait().call(l -> HttpPostExecute.upDateContentCreateExecute(work, l));
+        String step = "work " + title + " by " + userId;
+        ContentUploadResponseBean answer = new Wait().call(step, ContentUploadResponseBean.class,
+                l -> HttpPostExecute.upDateContentCreateExecute(work, l));
+        if (answer.getResult() == null || answer.getResult().get_id() == null) {
+            throw new AssertionError(step + " answered no id");
+        }
         return answer.getResult().get_id();
     }
 
     /** Asks the server one of its routes directly, as a check of what it holds. */
     static JsonObject ask(ServerRule rule, String path, String... keysAndValues) {
+        // Arguments must alternate key and value with an even count; ask(rule, "/user/detail",
+        // "_id", id) posts _id=id. An odd count fails naming the path and the arguments.
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("ask " + path + " needs keys and values in pairs, got "
+                    + Arrays.toString(keysAndValues));
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Arguments must alternate key and value with an even count; ask(rule, "/user/detail",
-        // "_id", id) posts _id=id.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
         Request request = new Request.Builder().url(rule.base + path).post(form.build()).build();
         // A fresh OkHttpClient keeps these checks out of OkGo's running calls, which untilAnswered
         // counts; try-with-resources closes the response.
+        // Any JSON object is answered whatever the status, so error replies can still be checked;
+        // a body that is no JSON object fails with the path, status and body.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("ask " + path + " answered HTTP " + response.code()
+                        + " with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("ask " + path + " answered HTTP " + response.code()
+                        + " with " + body + " where a JSON object was expected");
+            }
+            return json.getAsJsonObject();
         } catch (IOException e) {
             // IO failures become AssertionError, so callers need not declare IOException.
-            throw new AssertionError(e);
+            throw new AssertionError("ask " + path + " failed", e);
         }
     }
 
     static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> null);
+    }
+
+    /** Like until, but a timeout also reports what state describes at that moment, when not null. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> state) {
         // The 30 s deadline is real time, while each round advances the main looper by 50 ms of
         // virtual time so posted and delayed tasks run. The 5 ms sleep then gives background
         // network threads real time to answer. A condition that never holds fails with "timed out:
-        // " plus what.
+        // " plus what, followed by the state in brackets when it describes one.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out: " + what);
+                String message = "timed out: " + what;
+                String detail = state.get();
+                if (detail != null) {
+                    message += " (" + detail + ")";
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -155,9 +201,18 @@
     /** Waits until done holds and every request the screen made has its answer, then lets them land. */
     static void untilAnswered(String what, BooleanSupplier done) {
         // runningCallsCount counts only the OkGo client's calls in flight; the final 100 ms idle
-        // delivers the callbacks those calls posted to the main looper.
-        until(what, () -> done.getAsBoolean() && OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        // delivers the callbacks those calls posted to the main looper. A timeout tells whether the
+        // condition held and how many calls were still running or queued, so a screen that never
+        // showed something is told apart from a request that never came back.
+        until(what, () -> done.getAsBoolean() && running() == 0,
+                () -> (done.getAsBoolean() ? "condition held" : "condition never held") + ", "
+                        + running() + " OkGo calls running, "
+                        + OkGo.getClient().dispatcher().queuedCallsCount() + " queued");
         idle(100);
+    }
+
+    private static int running() {
+        return OkGo.getClient().dispatcher().runningCallsCount();
     }
 
     static void idle(long millis) {
@@ -186,8 +241,26 @@
     }
 
     static String text(View root, int id) {
-        // The id must exist under root and be a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must exist under root and be a TextView; otherwise the failure names the id and
+        // what was found instead.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of a type under root. */
@@ -240,5 +313,27 @@
             c.run(a);
             return a.get();
         }
+
+        /** Like call(c), but a failure of the call or of its answer names the step. */
+        Object call(String step, Call c) {
+            try {
+                return call(c);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(step + " failed: " + e, e);
+            }
+        }
+
+        /** Like call(step, c), but the answer must be a non-null instance of type. */
+        <T> T call(String step, Class<T> type, Call c) {
+            Object answer = call(step, c);
+            if (answer == null) {
+                throw new AssertionError(step + " answered nothing");
+            }
+            if (!type.isInstance(answer)) {
+                throw new AssertionError(step + " answered " + answer.getClass().getName()
+                        + " where " + type.getName() + " was expected");
+            }
+            return type.cast(answer);
+        }
     }
 }
